The hello-world sample scheduler is meant to show how a built-in scheduler takes parameters and reports results, but it does so poorly. An untouched form sends an empty name, so the greeting is logged with nothing after it, and the "(N/A)" fallback only applies when the key is missing entirely. The greeting word is fixed, and the run returns the placeholder "testmessage" instead of anything it did. The sample should treat a blank name like a missing one, offer a second, optional greeting parameter defaulting to "Hello", and return the greeting it logged as its info response message.

Today `processSchedule` reads the name with `parameters.getOrDefault(PARAM_YOUR_NAME, "(N/A)")`. It builds "Hello, World! " plus that value and logs it at info level. It then returns a successful output whose single info response message is the literal "testmessage". `configureParameters` declares one string parameter and gives it a default of "". The existing comments already state the result: a run from an unchanged form logs "Hello, World! " with an empty name, because `getOrDefault` only covers a missing key. The fallback is therefore reached only when the caller leaves the key out, which is probably the rarer case.

The sample also does very little with its parameters. There is one parameter, its value goes only to the server log, and the caller gets back a text unrelated to the run. For a class whose job is to demonstrate the scheduler contract, the obvious next step is a sample that accepts more than one parameter, uses a default that means something, and returns what it computed.

I will add a second single-line string parameter, `PARAM_GREETING` with the value "GREETING", next to `PARAM_YOUR_NAME`. It will be public in the same way so callers and tests can refer to it. Its default will be "Hello". The logged text becomes the greeting, then ", World! ", then the name. With the default greeting this matches today's log line exactly for any non-blank name without surrounding spaces, so otherwise only explicit changes alter the output. The "Hello" default and the "(N/A)" fallback become private constants, so the declared default and the runtime fallback cannot drift apart.

Blank values get one small private static helper that returns the trimmed value, or a fallback when the value is null, empty or only whitespace. I prefer this to a second `getOrDefault` call or an `isEmpty` check inline. Both parameters need the same rule, and a greeting of "   " is as useless as an empty name. Trimming also stops a stray space typed into the form from producing a double space in the output. I considered changing the name default in `configureParameters` from "" to "(N/A)". I rejected that, because the form would then show a pre-filled pseudo-name the user has to clear, and a caller that explicitly sends "" would still get an empty greeting. Normalising at run time covers every source of the value.

The greeting text is now built once, before the logging guard, because it is also needed for the response message. The guard's comment currently says it skips the concatenation. That becomes false, so I will reword it: the guard now only keeps the line out of the log when info is off. The comment above the name lookup also describes the old empty-name behaviour and will be replaced with one describing the new rule. In `configureParameters`, the comment saying an untouched form logs an empty name has to change as well. So does the note about list order, which will now refer to both appended parameters.

Two examples. With `YOUR_NAME` set to "" and no `GREETING` key, the present code logs "Hello, World! " and returns "testmessage". The new code logs and returns "Hello, World! (N/A)". With `YOUR_NAME` set to " Ada " and `GREETING` set to "Good morning", the present code ignores the greeting and logs "Hello, World! Ada " with the surrounding spaces. The new code logs and returns "Good morning, World! Ada".

Callers will notice two things. The response message text changes from "testmessage" to the greeting. The declared parameter list gains a second entry after the name, still after whatever the incoming list already held, because both are appended. Exit code 0, `setSuccess(true)`, the one-element key-value list and the INFO level all stay as they are. I am not touching the key-value pair, because setting its contents would need `KeyValuePair` setters this class does not use yet. The new parameter's display name and description are looked up with `getMessageTextSafely` under "HELLO_WORLD.PARAM.GREETING.DISPLAY_NAME" and "HELLO_WORLD.PARAM.GREETING.DESCRIPTION" in the default locale, following the existing pattern. The bundle probably still needs those two entries, and I expect the "safely" variant to fall back rather than throw until they exist, but that still has to be checked.

One edge case is a parameter map without the `GREETING` key at all, for example schedules stored before this parameter existed. The helper receives null and falls back to "Hello", so those schedules keep producing exactly the greeting they produce today. A name containing only whitespace is treated like a missing one. Inner spaces, as in "Ada Lovelace", are kept as typed.

The header comment describes the class as declaring one parameter and returning "one info response message". I will update it to mention both parameters, the blank-value fallbacks, and that the response message carries the greeting.

A test should pin the following. An empty map yields "Hello, World! (N/A)" as the single info message. An empty or whitespace name does the same. A custom greeting and a padded name produce the trimmed combination. `configureParameters` on a list with one existing entry returns three entries in the order existing, `YOUR_NAME`, `GREETING`, with `GREETING` defaulting to "Hello". Success true and exit code 0 should be asserted alongside these, so the normalisation is shown not to change the outcome status.

@@ -1,8 +1,10 @@
 /*
- * Application-scoped sample scheduler that declares one single-line string parameter holding a
- * name. When run, it logs a greeting with that name at info level. It then returns a successful
- * output with exit code 0, a one-element key-value list and one info response message. All texts
- * are resolved in the JVM default locale.
+ * Application-scoped sample scheduler that declares two single-line string parameters: a name and
+ * an optional greeting word that defaults to "Hello". When run, it logs the greeting with that name
+ * at info level, treating a missing or blank name as "(N/A)" and a missing or blank greeting as
+ * "Hello". It then returns a successful output with exit code 0, a one-element key-value list and
+ * one info response message carrying the same greeting. All texts are resolved in the JVM default
+ * locale.
  */
 package com.ibm.integratedrepository.webapp.tool.scheduler.builtin.sample;
 
@@ -25,6 +27,12 @@
 
 	public static final String PARAM_YOUR_NAME = "YOUR_NAME";
 
+	public static final String PARAM_GREETING = "GREETING";
+
+	private static final String DEFAULT_GREETING = "Hello";
+
+	private static final String NAME_NOT_AVAILABLE = "(N/A)";
+
 	@Override
 	protected Scheduler.Category getCategory() {
 		return Scheduler.Category.Sample;
@@ -42,12 +50,14 @@
 
 	@Override
 	protected SchedulerOutput processSchedule(Map<String, String> parameters) {
-		// getOrDefault substitutes "(N/A)" only when the key is absent. A present but empty value,
-		// such as the default set in configureParameters, is logged as an empty name.
-		String yourName = parameters.getOrDefault(PARAM_YOUR_NAME, "(N/A)");
-		// The guard skips building the concatenated string when info logging is off.
+		// A missing, empty or whitespace-only name is reported as "(N/A)", so an untouched form
+		// and an absent key produce the same greeting. The greeting word falls back the same way.
+		String yourName = valueOrFallback(parameters.get(PARAM_YOUR_NAME), NAME_NOT_AVAILABLE);
+		String greeting = valueOrFallback(parameters.get(PARAM_GREETING), DEFAULT_GREETING);
+		String greetingText = greeting + ", World! " + yourName;
+		// The guard keeps the greeting out of the log when info logging is off.
 		if (getLogger().isInfoEnabled()) {
-			getLogger().info("Hello, World! " + yourName);
+			getLogger().info(greetingText);
 		}
 
 		SchedulerOutput output = createSchedulerOutput();
@@ -57,10 +67,18 @@
 		KeyValuePair kvp1 = new KeyValuePair();
 		kvpList.add(kvp1);
 		output.setValues(kvpList);
-		// The literal text "testmessage" is passed directly, with null where the statistics
-		// scheduler passes a stack-trace detail.
-		output.addResponseMessage(createResponseMessage(ResponseMessageLevel.INFO, "testmessage", null));
+		// The logged greeting is returned as well, with null where the statistics scheduler
+		// passes a stack-trace detail.
+		output.addResponseMessage(createResponseMessage(ResponseMessageLevel.INFO, greetingText, null));
 		return output;
+	}
+
+	private static String valueOrFallback(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
 	}
 
 	@Override
@@ -76,12 +94,20 @@
 		paramYourName.setDisplayName(getBuiltInMessageText().getMessageTextSafely("HELLO_WORLD.PARAM.YOURNAME.DISPLAY_NAME", Locale.getDefault()));
 		paramYourName.setDescription(getBuiltInMessageText().getMessageTextSafely("HELLO_WORLD.PARAM.YOURNAME.DESCRIPTION", Locale.getDefault()));
 		paramYourName.setType(AttributeModelType.StringSingleLine);
-		// Because the default is an empty string rather than an absent key, a run with an
-		// untouched form logs an empty name instead of "(N/A)".
+		// The default stays an empty string; processSchedule treats it like an absent key, so a
+		// run with an untouched form greets "(N/A)".
 		paramYourName.setValue("");
 		// The list passed in is appended to and then returned, so the parameters of the superclass
-		// or caller are kept ahead of this one.
+		// or caller are kept ahead of these two.
 		parameters.add(paramYourName);
+
+		SchedulerParameter paramGreeting = createSchedulerParameter();
+		paramGreeting.setName(PARAM_GREETING);
+		paramGreeting.setDisplayName(getBuiltInMessageText().getMessageTextSafely("HELLO_WORLD.PARAM.GREETING.DISPLAY_NAME", Locale.getDefault()));
+		paramGreeting.setDescription(getBuiltInMessageText().getMessageTextSafely("HELLO_WORLD.PARAM.GREETING.DESCRIPTION", Locale.getDefault()));
+		paramGreeting.setType(AttributeModelType.StringSingleLine);
+		paramGreeting.setValue(DEFAULT_GREETING);
+		parameters.add(paramGreeting);
 
 		return parameters;
 	}
